Several address and cart calls demand an order id, and the address calls also demand a delivery preference. A shopper who saves or picks a first address, edits a saved one, or loads the cart for the first time may have neither. The caller then has to invent a value, typically an empty string, which goes to the backend as if it were real. It should be possible to make these calls without the unknown values, so that the request omits them. Address selection at checkout must keep requiring both, and calls that pass real values must behave as before.

The `orderId` header is declared as a non-null `String` in `createAddress`, `selectAddress`, `selectCheckoutAddress`, `fetchCart` and `updateAddress`. The four address methods also declare `deliveryMethodPreference` as a non-null `String` query parameter. The types therefore claim that every shopper already has an order and has already chosen how to receive it. That is a fair assumption during checkout, but not for someone who has just signed up and is saving a first address.

A caller in that position has no honest argument to give. Kotlin rejects null, so the caller has to make up a string, and the obvious one is the empty string. Retrofit does not treat an empty string as absent. It writes the `orderId` header with an empty value, and it adds `deliveryMethodPreference=` to the query. The backend then has to tell an order id that is empty from one that was never there, and I can't tell from these declarations whether it does.

Retrofit already has a way to express absence: it skips a null argument for `@Header` and for `@Query`. The only thing that prevents its use here is the Kotlin type. I therefore want to make the two parameters `String?` where a shopper can really lack them. No interceptor, converter or wrapper is needed, and the rule stays next to the endpoints that it concerns.

Take `createAddress` for a new shopper. Today the closest call passes `""` for both values, so the request has an empty `orderId` header and a query that contains `deliveryMethodPreference=` next to the sales channel, the email and `requestSource=HOME`. With nullable parameters the caller passes null for both. The request then has no `orderId` header and no `deliveryMethodPreference` in the query, while the sales channel, the email and `requestSource=HOME` are still sent. If the caller passes `abc123` and a real preference, both are sent exactly as they are today.

I don't want to loosen all five methods alike. `selectCheckoutAddress` defaults `requestSource` to `CHECKOUT`, and a checkout without an order makes no sense, so a missing id there is more likely a bug in the caller. If both of its parameters stay non-null, the compiler keeps catching that mistake. `selectAddress` uses the same endpoint but defaults to `HOME`, and an address can be picked there before anything is in the cart. It gets the nullable parameters, so the two select methods now differ in one more respect.

That affects the comments. The one on `selectCheckoutAddress` says that the default source and the reply type are the only differences between the two methods, which would become false, so it has to name the third difference and the reason for it. The comment on `selectAddress` says that both take the same parameters; the names still match but the nullability does not, so I want it to speak of parameter names. It should also send checkout callers to the stricter method. The comment on `updateAddress` compares it with `createAddress`, and it stays correct because both methods loosen the same two parameters.

`fetchCart` needs only the `orderId` part, because it has no delivery preference. With a null id the request leaves the header out, but it still carries `salesChannel`, `platform=android` and the `isPrime` header. I leave `salesChannel` mandatory in all of these methods. It probably decides which store answers, and a request that silently lacks it would be harder to diagnose than a compile error.

I also considered giving the nullable parameters a default of null, and I decided against it. With a default, a caller using named arguments could forget the order id and still compile, and an existing cart would then be ignored without any warning. An explicit null shows that the caller has thought about it. For the same reason the file comment should say that an empty string is still sent. The interface cannot turn a blank value into null by itself, so callers that hold one have to convert it before the call.

Existing callers keep compiling, since a `String` is accepted wherever a `String?` is expected, and the parameter order and the defaults do not move. The service itself comes from `retrofit.create`, so that provider has no hand-written implementation to adjust. A test fake that overrides one of the four loosened methods would have to adopt the nullable types, which still has to be checked. It also has to be confirmed that the backend accepts these requests without the header, because the client can only stop sending an invented value.

A test should build the service against a mock web server and inspect the recorded requests. For each of the four loosened methods, a null `orderId` should give no such header, and for the three address methods among them a null preference should give no such query parameter. A second case should pass real values and find both unchanged. An empty string is also worth one assertion, to pin down that it is still sent and that null is the only way to leave a value out.

@@ -6,6 +6,11 @@
  * retrofit2.Response, so its caller can inspect the HTTP status. The address-changing calls share
  * one shape: an orderId header, a free-form JsonObject body, salesChannel, delivery preference and
  * email query parameters, and defaulted requestSource, platform and appVersion values.
+ *
+ * A shopper may have no order or no delivery preference yet. Where a parameter below is nullable,
+ * null means that the value is not known, and Retrofit then leaves the header or query parameter
+ * out of the request. An empty string is different, because it is still sent, so callers that hold
+ * a blank value should convert it to null first.
  */
 package com.norvilio.pe.wong.address.service
 
@@ -73,13 +78,17 @@
     /**
      * Kotlin callers that omit requestSource, platform or appVersion send the defaults shown. The
      * reply is typed as Any, so callers get no model class to read it through.
+     *
+     * A shopper who saves a first address may have neither a cart nor a delivery preference, so
+     * orderId and deliveryMethodPreference accept null and are then left out of the request. They
+     * have no default, so that a caller cannot forget an existing order by accident.
      */
     @POST("v2/pe/wong/address/createAddress")
     fun createAddress(
-        @Header("orderId") orderId: String,
+        @Header("orderId") orderId: String?,
         @Body body: JsonObject,
         @Query("salesChannel") salesChannel: String,
-        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
+        @Query("deliveryMethodPreference") deliveryMethodPreference: String?,
         @Query("email") email: String,
         @Query("requestSource") requestSource: String = "HOME",
         @Query("platform") platform: String = "android",
@@ -87,15 +96,19 @@
     ): Single<Response<Any>>
 
     /**
-     * This uses the same endpoint and parameters as selectCheckoutAddress, but defaults
+     * This uses the same endpoint and parameter names as selectCheckoutAddress, but defaults
      * requestSource to HOME and reads the reply as a plain String.
+     *
+     * An address can be picked before anything is in the cart, so orderId and
+     * deliveryMethodPreference accept null and are then left out of the request. Checkout callers
+     * should use selectCheckoutAddress, where both values are mandatory.
      */
     @PUT("v2/pe/wong/checkout/selectAddress")
     fun selectAddress(
-        @Header("orderId") orderId: String,
+        @Header("orderId") orderId: String?,
         @Body body: JsonObject,
         @Query("salesChannel") salesChannel: String,
-        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
+        @Query("deliveryMethodPreference") deliveryMethodPreference: String?,
         @Query("email") email: String,
         @Query("requestSource") requestSource: String = "HOME",
         @Query("platform") platform: String = "android",
@@ -103,8 +116,10 @@
     ): Single<Response<String>>
 
     /**
-     * It defaults requestSource to CHECKOUT and parses the reply as CheckoutDataResponse; these
-     * two points are the only differences between the two select methods.
+     * It defaults requestSource to CHECKOUT and parses the reply as CheckoutDataResponse. It also
+     * requires orderId and deliveryMethodPreference, which selectAddress accepts as null, because
+     * a checkout without an order or a delivery method is a mistake in the caller. These three
+     * points are the only differences between the two select methods.
      */
     @PUT("v2/pe/wong/checkout/selectAddress")
     fun selectCheckoutAddress (
@@ -130,10 +145,13 @@
     /**
      * isPrime is a Boolean header, which Retrofit sends in its text form; platform and appVersion
      * are defaulted query values.
+     *
+     * The first fetch for a new shopper has no order to name. Passing null as orderId leaves that
+     * header out, while salesChannel and isPrime are still required and sent.
      */
     @GET("v2/pe/wong/shoppingcarts/fetchCartV2")
     fun fetchCart(
-        @Header("orderId") orderId: String,
+        @Header("orderId") orderId: String?,
         @Query("salesChannel") salesChannel: String,
         @Query("platform") platform: String = "android",
         @Header("isPrime") isPrime: Boolean,
@@ -146,13 +164,17 @@
     /**
      * It takes the same parameters as createAddress but sends them as a PATCH, and its reply is
      * parsed as CheckoutDataResponse.
+     *
+     * A saved address can be edited while there is no cart, so orderId and
+     * deliveryMethodPreference accept null here as well. Null leaves the value out of the request
+     * and does not send an empty one.
      */
     @PATCH("v2/pe/wong/address/updateAddress")
     fun updateAddress(
-        @Header("orderId") orderId: String,
+        @Header("orderId") orderId: String?,
         @Body body: JsonObject,
         @Query("salesChannel") salesChannel: String,
-        @Query("deliveryMethodPreference") deliveryMethodPreference: String,
+        @Query("deliveryMethodPreference") deliveryMethodPreference: String?,
         @Query("email") email: String,
         @Query("requestSource") requestSource: String = "HOME",
         @Query("platform") platform: String = "android",
